When a word becomes the current one on the stroke practice screen, its audio, pinyin and stroke count are updated, but the horizontal word list stays where it is. The highlighted word can therefore sit at the edge of the list or out of sight. Bring the current word to the middle of the list, as far as its ends allow, whenever a word is displayed, so children can see which word they are practising.

displayTargetWord is where a word becomes the current one. It turns auto drawing off, plays the word's voice, stores the entity in currentStrokeInfo and fills in the pinyin, the stroke count and the unit name. None of these steps touches rcvStrokesWords, so the list keeps whatever scroll offset it had. That is harmless when the word is already near the middle. It is awkward when the word is cut off at the edge, and confusing when it is beyond the visible part, because the texts then describe a word the child cannot find in the list.

I put the scroll in displayTargetWord and not in each place that selects a word, since every displayed word passes through here and a later caller gets it for free. The target is currentPosition, the index of the selected word. This relies on callers setting that field and binding the list before they display the word, which is probably how they all work but should be checked, because a stale index would centre the wrong item.

A plain smoothScrollToPosition is the obvious shortcut, but it only makes an item fully visible: a word already flush with the right edge would not move, and its neighbours would stay hidden. A LinearSmoothScroller with its own calculateDtToFit can aim for the centre without knowing item widths in advance, because it receives the measured edges once the target view is found. It comes from the same recyclerview package as the LinearSnapHelper already imported, so it adds no dependency. Centring also suits a list that snaps, because the chosen word should then be the one nearest the middle when scrolling settles.

Take a list 360 pixels wide without padding and a word occupying 300 to 360. Today displaying it moves nothing. With the new method, the box centre is 180 and the view centre is 330, so calculateDtToFit returns -150 and the content shifts 150 pixels left, leaving the word at 150 to 210. A word already at 150 to 210 gives 0 and stays put. If the word is the first in the list and sits at 0 to 60, the result is 150, but there is nothing further left to reveal, so the list remains at its start and the word is still fully visible.

A scroller instance is meant for one run, so I create a new one each time instead of keeping a field. Starting it right after new data is bound should be fine, as the list lays out pending changes before it animates, but this deserves a check on a device, as does how snapping settles near either end of the list. An instrumented test should display a word far down a long list and assert that its view's centre matches the list's centre, then display the first word and assert that it is visible. The voice, pinyin, stroke count and unit name steps keep their present order and values.

@@ -25,6 +25,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -266,6 +267,8 @@
         mChineseCharacterView.setAutoDraw(false);
         play(infoEntity.voice);
         this.currentStrokeInfo = infoEntity;
+        // Keeps the word list in step with the word described below it.
+        scrollToCurrentWord();
         tvPinyin.setText(String.format("[%s]", infoEntity.pinyin));
         tvTextStrokeNum.setText(String.format("%s字共%d画", infoEntity.name, infoEntity.bihua_num));
         tvUnitName.setText(childUnit.twoUnitName);
@@ -302,6 +305,26 @@
         }
         //笔画顺序
         mOrderAdapter.bindData(true, orderEntities);
+    }
+
+    /**
+     * Scrolls the word list smoothly until the word at currentPosition is in the middle. Words near
+     * either end of the list move only as far as the list can scroll.
+     */
+    private void scrollToCurrentWord() {
+        // A scroller is meant for a single run, so each call creates its own.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(rcvStrokesWords.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // Distance from the word's center to the list's center, whatever the snap
+                // preference is. Example: a word at 300..360 in a list of 0..360 gives -150.
+                int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+                int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+                return boxCenter - viewCenter;
+            }
+        };
+        scroller.setTargetPosition(currentPosition);
+        rcvStrokesWords.getLayoutManager().startSmoothScroll(scroller);
     }
 
     private void initExoPlayer() {
